The look of a node in the industry map tree is decided in four separate places: name text size, background, text color and maximum width. Each repeats the check for the selected node, and two of them also repeat the choice by level. Nothing ties them together, so restyling one kind of node means finding every branch, and a missed one leaves, say, new text on an old fill. Let the choice of look be made once per bound node, with all values for one look readable together. Every node must look exactly as it does today, including in thumbnail mode.

When convert binds a node, it asks four different functions how that node should look. updateNameTextSize compares selectedNode with the item and picks 18f or 14f. createBackground makes the same comparison and then branches on item.level. getTextColor repeats both the comparison and the level branch, and getMaxWidth compares once more to choose between 114 and 124. One question, which kind of node this is, gets answered up to four times per bind.

The results agree today only because somebody kept them in agreement by hand. The comment in getTextColor says as much when it states that it matches createBackground: white text belongs on the level 1 brand fill, and brand-colored text belongs inside the level 2 outline. That pairing is a real design rule, but the code expresses it only as two when blocks with the same shape. If one block gains a level and the other does not, the compiler has no objection and the node simply shows a mismatched pair of colors.

The cause is that the code is organized by view property instead of by kind of node. A designer thinks of a selected node as one thing with a fill, a text color, a size and a width. To read that one thing here, I have to visit four functions and collect the matching branch from each. So I want to turn the structure around: first decide the kind of node, then read all its values from one entry.

There are only four distinct looks. The selected node has its own, level 1 has the solid brand fill, level 2 has the brand-colored stroke, and every other level shares line_color with text_color_1_supplement. Both existing when blocks have a branch for 3 that gives the same result as their else branch, so level 3 does not need a separate entry. I fold it into the default one and mention it in the comment, so that nobody believes it was forgotten.

A private enum, NodeStyle, suits this because the set is fixed and each entry carries only constants. Its constructor requires a shape color, an outlined flag, a text color, a text size and a maximum width, so a fifth look cannot be added with one of them missing. The level 2 background is the one that differs in kind from the rest, since it is a stroke without a fill. A boolean next to a single color expresses that without nullable fill and stroke fields, which would allow an entry with neither.

I considered keeping the four functions and passing each a precomputed isSelected flag. That would remove the repeated comparison, but the two level branches would still have to be kept in step, and that is the more fragile part. I also considered storing finished drawables and resolved colors in the entries. That would be wrong here, because text colors go through SkinCompatResources with the view's context at bind time, and holding resolved values could keep an old skin's color. The entries therefore hold resource ids, plain numbers and the outlined flag only, and resolution stays in the bind.

The new resolveStyle holds the whole decision. It compares selectedNode with the item first and returns SELECTED on a match, and only then looks at item.level. That order matters, because the selected style overrides the level style in all the present functions. The comparison stays ==, so the equality of SameIndustryChain still decides which node counts as selected. When no node has been selected, selectedNode is null, a non-null item never equals it, and the level decides, as it does now.

Take a selected node whose level is 1. At present updateNameTextSize gives it 18f, createBackground returns a solid drawable in R.color.text_color_1, getTextColor returns front_bg_color_1, and getMaxWidth returns 114.toPx(). With the new code, resolveStyle returns SELECTED before the level is looked at, and that entry holds text_color_1 with outlined false, front_bg_color_1, 18f and 114. All four values are the same, and they now sit next to each other.

Now take an unselected node of level 2. The present code gives it 14f, a drawable built with strokeColorRes set to common_color_new_brand and a stroke width of 1.toPx(), text in the same brand color, and a width cap of 124.toPx(). The new code resolves LEVEL_TWO, whose outlined flag is true, so createBackground uses the same named-argument call with the same radius, color and stroke width. An unselected node of level 0 or 3 resolves to DEFAULT and gets line_color, text_color_1_supplement, 14f and 124, which is what the else branches and the branches for 3 produce today.

Two conditions in the bind must stay outside the style. The width is set only if maxWidthLimited is true, and the text size is set only if thumbnail is false. Both describe how the whole tree is displayed, not what kind of node is being bound, so moving them into the entries would double the table for no benefit. In thumbnail mode updateNameTextSize still returns before it touches auto-sizing, and the text size from the layout survives. A selected node in thumbnail mode still gets its selected background and text color, because neither of those depends on the flag.

convert already holds the name view in tvName, while updateNameTextSize looks the same id up a second time as an AppCompatTextView. Since TextViewCompat accepts a plain TextView, I pass tvName in along with the style, and the holder parameter is no longer needed there. Auto-sizing must still be switched off before the fixed size is assigned, or it would override that size, so I keep that order. The AppCompatTextView import then has no use, and neither does the Context import, which served only the signature of getTextColor.

The null check on the node value keeps its effect. The item!! expression now sits in the call to resolveStyle, which is the first step after the value is read, so a null value still throws before any view is changed. The order of the remaining steps also holds: text size, background, width, then applyTextStyle on the name, then the text color. I do not want to move the color ahead of applyTextStyle, because that helper probably changes text attributes and could overwrite something set earlier.

For callers nothing changes. The tree-building code calls setSelectedNode and then setThumbnail, and the fragment constructs the adapter without arguments and passes it a click listener; all of that keeps its signature and meaning. NodeStyle is private, so no other file can start to depend on it. The comments that describe where the style comes from have to follow the new structure, both at the top of the file and on setSelectedNode.

A test should bind nodes and check what the views end up with, since the style itself is private. The useful cases are a selected node of level 1, to prove that selection wins over level, and unselected nodes of levels 0, 1, 2 and 3. Each should have its name color, text size and, with the width limit on, its maximum width checked together. One more case should bind a selected node in thumbnail mode and confirm that the text size from the layout is unchanged while the selected text color is still applied. These checks would pass on the present code as well, which is what makes them a fair guard for a rewrite that must not alter the result.

@@ -1,20 +1,19 @@
 /*
  * Binds each node of an industry-chain tree view: convert fills a node's name and change label,
- * and styles its background, text color, text size and width. The style depends first on whether
- * the node equals the selected node and otherwise on its level. The setters only store plain
+ * and styles its background, text color, text size and width. These four come from one NodeStyle,
+ * resolved once per bind: the selected style if the node equals the selected node, otherwise the
+ * style of its level. The setters only store plain
  * fields that convert reads at bind time, so they must be called before the tree binds or rebinds
  * its nodes to take effect. Taps go to the optional listener with the clicked view and tree node.
  * Change colors come from an account service resolved once, when the adapter is constructed.
  */
 package com.melritec.market.mvp.ui.adapter
 
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
 import com.melritec.common.kotlin.extends_.toPx
 import com.melritec.common.router.RouterTable
@@ -56,8 +55,8 @@
     }
 
     /**
-     * Selection is matched with == against each bound item, so the equality of SameIndustryChain
-     * decides which node gets the selected style.
+     * Selection is matched with == against each item, once per bind in resolveStyle, so the
+     * equality of SameIndustryChain decides which node gets the selected style.
      */
     fun setSelectedNode(rootNode: SameIndustryChain) {
         selectedNode = rootNode
@@ -83,14 +82,15 @@
 
         val item = valueNode.value
         // The node value must be non-null here; a null value throws.
-        updateNameTextSize(holder, item!!)
-        itemView.background = createBackground(item)
+        val style = resolveStyle(item!!)
+        updateNameTextSize(tvName, style)
+        itemView.background = createBackground(style)
         if (maxWidthLimited) { //限制名字的长度
-            tvName.maxWidth = getMaxWidth(item)
+            tvName.maxWidth = style.maxWidthDp.toPx()
         }
 
         ViewHelper.applyTextStyle(tvName)
-        tvName.setTextColor(getTextColor(tvName.context, item))
+        tvName.setTextColor(SkinCompatResources.getColor(tvName.context, style.textColorRes))
         tvName.text = item.name
         ViewHelper.applyTextStyle(tvChg)
         bindChangeText(tvChg, showType, item)
@@ -121,79 +121,45 @@
     }
 
     // 动态调整文字大小
-    private fun updateNameTextSize(holder: TreeViewHolder<SameIndustryChain>, item: SameIndustryChain) {
+    private fun updateNameTextSize(tvName: TextView, style: NodeStyle) {
         // In thumbnail mode the text size from the layout is left untouched.
         if (thumbnail) {
             return
         }
-        val tvName = holder.getView().findViewById<AppCompatTextView>(R.id.name)
-        // Auto-sizing is switched off first, or it would override the fixed sizes below: 18sp for
-        // the selected node and 14sp for the others.
+        // Auto-sizing is switched off first, or it would override the fixed size of the style.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(tvName, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-        if (selectedNode == item) {
-            tvName.textSize = 18f
-        } else {
-            tvName.textSize = 14f
-        }
-    }
-
-    private fun createBackground(item: SameIndustryChain): Drawable {
+        tvName.textSize = style.textSizeSp
+    }
+
+    private fun createBackground(style: NodeStyle): Drawable {
         val cornerRadius = 4.toPx().toFloat()
-        val strokeWidth = 1.toPx().toFloat()
-
-        // The selected style overrides the level style. Level 1 gets a solid brand fill, level 2
-        // only a brand-colored stroke, and level 3 and all other levels, including 0, share the
-        // line-color fill.
-        if (selectedNode == item) {
+
+        if (style.outlined) {
             return ShapeDrawables.createSolidDrawable(
-                R.color.text_color_1,
-                cornerRadius
+                radius = cornerRadius,
+                strokeColorRes = style.shapeColorRes,
+                strokeWidth = 1.toPx().toFloat()
             )
         }
-
+        return ShapeDrawables.createSolidDrawable(
+            style.shapeColorRes,
+            cornerRadius
+        )
+    }
+
+    /**
+     * The only place that decides which style a node gets. The selected style overrides the level
+     * style; level 3 and all other levels, including 0, share the default style.
+     */
+    private fun resolveStyle(item: SameIndustryChain): NodeStyle {
+        if (selectedNode == item) { // 选中态单独一个样式
+            return NodeStyle.SELECTED
+        }
         return when (item.level) {
-            1 -> ShapeDrawables.createSolidDrawable(
-                R.color.common_color_new_brand,
-                cornerRadius
-            )
-            2 -> ShapeDrawables.createSolidDrawable(
-                radius = cornerRadius,
-                strokeColorRes = R.color.common_color_new_brand,
-                strokeWidth = strokeWidth
-            )
-            3 -> ShapeDrawables.createSolidDrawable(
-                R.color.line_color,
-                cornerRadius
-            )
-            else -> ShapeDrawables.createSolidDrawable(
-                R.color.line_color, // 设置一个默认背景色
-                cornerRadius
-            )
-        }
-    }
-
-    private fun getTextColor(context: Context, item: SameIndustryChain): Int {
-        // Matches createBackground: white text on the level 1 brand fill, brand-colored text
-        // inside the level 2 outline, and the supplement color for every other level.
-        if (selectedNode == item) {
-            return SkinCompatResources.getColor(context, R.color.front_bg_color_1)
-        }
-        return when (item.level) {
-            1 -> SkinCompatResources.getColor(context, R.color.white)
-            2 -> SkinCompatResources.getColor(context, R.color.common_color_new_brand)
-            3 -> SkinCompatResources.getColor(context, R.color.text_color_1_supplement)
-            else -> SkinCompatResources.getColor(context, R.color.text_color_1_supplement)
-        }
-    }
-
-    // 限制宽度
-    private fun getMaxWidth(item: SameIndustryChain): Int {
-        // Worked numbers: the selected node is capped at 114 and the others at 124, both passed
-        // through toPx.
-        if (selectedNode == item) { // 选中态字体单独一个样式
-            return 114.toPx()
-        }
-        return 124.toPx()
+            1 -> NodeStyle.LEVEL_ONE
+            2 -> NodeStyle.LEVEL_TWO
+            else -> NodeStyle.DEFAULT
+        }
     }
 
     private fun onNodeClick(it: View?, node: TreeNode<SameIndustryChain?>) {
@@ -260,6 +226,54 @@
     }
 
     /**
+     * All values that differ between the looks of a node, one entry per look. Entries hold
+     * resource ids and unconverted sizes only, so colors are still resolved against the current
+     * skin at bind time.
+     */
+    private enum class NodeStyle(
+        val shapeColorRes: Int, // 背景颜色，outlined 为 true 时是描边颜色
+        val outlined: Boolean, // 只描边，不填充
+        val textColorRes: Int,
+        val textSizeSp: Float, // 缩略图模式下不使用
+        val maxWidthDp: Int // 仅在限制节点宽度时使用
+    ) {
+        SELECTED(
+            shapeColorRes = R.color.text_color_1,
+            outlined = false,
+            textColorRes = R.color.front_bg_color_1,
+            textSizeSp = 18f,
+            maxWidthDp = 114
+        ),
+
+        // White text on a solid brand fill.
+        LEVEL_ONE(
+            shapeColorRes = R.color.common_color_new_brand,
+            outlined = false,
+            textColorRes = R.color.white,
+            textSizeSp = 14f,
+            maxWidthDp = 124
+        ),
+
+        // Brand-colored text inside a brand-colored outline.
+        LEVEL_TWO(
+            shapeColorRes = R.color.common_color_new_brand,
+            outlined = true,
+            textColorRes = R.color.common_color_new_brand,
+            textSizeSp = 14f,
+            maxWidthDp = 124
+        ),
+
+        // 默认样式
+        DEFAULT(
+            shapeColorRes = R.color.line_color,
+            outlined = false,
+            textColorRes = R.color.text_color_1_supplement,
+            textSizeSp = 14f,
+            maxWidthDp = 124
+        )
+    }
+
+    /**
      * As a fun interface, it lets callers pass a lambda to setClickListener.
      */
     fun interface IndustryNodeClickListener {
